When an image request fails, the loader handles it badly. The wait before each retry blocks the thread that carries the reply. Retries used up by one load are not given back when it ends from the cache. If storing a good image throws, the listener never hears anything, and a reply that holds no image arrives as null with no error.

Waiting should block no reply thread and stop mattering once the loader is destroyed or loaded again. Each load should get its full retries. A decoded image should be delivered even if saving fails. An unusable body should yield the disk copy, or an error.

The trouble is all in how handleResponse ends a request. Some endings go through the final deliver, some return early into fallBackToCache, one sleeps and asks again, and one is a catch block that logs. Each has its own idea of what to clean up, and the listener's experience depends on which one it meets.

The retry branch is the most visible. For a status in class 4 with retryCount below 5, it calls Thread.sleep(500) on whatever thread brought the reply, then calls requestRemote. Five bad replies in a row hold that thread for 2500 ms in total. If the HTTP layer shares a small pool, which is probably so, a few failing icons can delay replies for unrelated requests. The loader can also be destroyed during the sleep, and the request still goes out, because isDestroyed is not checked again between the sleep and the call to requestRemote.

The count has two faults of its own. It is raised after requestRemote returns, so a quick reply on another thread can read the old value. It is also set to zero only beside the final deliver. The 304 branch and the branch that gives up and uses the disk copy both return before that point. Take a load with hasLocal true against a server that keeps failing: retryCount climbs to 5, the cached copy is used, and the count stays at 5. The next load on the same object meets its first bad reply with 5 < 5 false and gets no retry at all.

The success branch has two gaps. If the stream does not decode, result stays null and deliver(null, null) runs, so the listener gets neither a bitmap nor a reason. If encoding or writeBytes throws, control jumps to the outer catch, which logs the message and delivers nothing, even though a perfectly good bitmap has just been decoded. A view waiting for that image would wait forever.

I want every ending to clear the retry state and then hand over one thing. The switch can stay, since its mapping from class to error code is sound and I don't mean to touch codes 100, 8002 or the 8000 cases for other statuses. What changes is that the branches with real work move into small methods: receiveImage for the body, scheduleImageRetry for the wait, endWithoutImage for the last resort. The deliverImmediately flag then has no job, because the retry branch returns like the other early endings.

For the wait I prefer a ScheduledExecutorService with one daemon thread shared by all loaders. The obvious platform alternative is a Handler on the main looper, but requestRemote reads the cached string before it sends, and that probably touches storage, so I don't want it on the main thread. A thread per loader would be wasteful for a pause of 500 ms. The shared thread does assume that AuthService.fetch returns without waiting for the reply; the callback style suggests so, but it still has to be checked, because a blocking fetch would make retries queue behind each other.

The limit and the pause keep their values, 5 and 500 ms. Growing the pause is tempting, but it would change how long a listener waits for the cached copy, and nothing in this problem calls for it. The count goes up before the retry is handed to the timer, inside the same synchronized method that compares it with the limit, so a fast reply can no longer see a stale number. One load therefore still sends at most one first request and five more.

A wait that no longer holds a thread can outlive the load that started it, so it has to be possible to drop it. load stores the new listener in baseUrl, overwriting the earlier one, so a leftover retry would only call the new listener a second time. Clearing the retry state right there cancels a waiting retry and gives the new load its full five. This matters for both ways in: IconFactory calls load directly with the loader's fileName, while MPImageProvider goes through setListener. A request already on the wire isn't recalled; its reply still arrives as it does today. A retry that comes due on a destroyed loader simply does nothing.

The timer also brings a new place for exceptions to vanish, since a scheduled task keeps its exception in its future. If requestRemote throws there, I log it and finish as if the retries were exhausted, with the disk copy or error 8001. That delivery happens on the timer thread. deliver is probably already called from background threads by the reply handling, but I would confirm that it doesn't depend on a particular one.

For the body, receiveImage decodes through the existing parse method, which makes the same matcher call and the same decodeStream call that the success branch spells out for itself. Writing the PNG gets its own catch, so a full disk costs only the disk copy: the bitmap still goes to memory and on to the listener. PNG at quality 100 and the path from getCachePath stay, because files already on devices are read back from there. The method returns the memory copy as now, and the decoded bitmap if memory hands back null.

Consider a 200 whose body is an HTML login page. With the present lines decodeStream yields null and the listener receives null for both arguments. With the new ones, hasLocal true leads to fallBackToCache, and hasLocal false leads to a null bitmap with MIError(8000, 200). I choose 8000 because it is what this method already uses for a reply it can't make sense of. A listener that took two nulls to mean "no image" now sees an error instead, which is the point, but it is a visible difference.

Now consider a valid picture where writeBytes throws. Today the log gets one message and the listener gets nothing. Afterwards the log names the failed write and the listener gets the bitmap with a null error. The outer catch in handleResponse remains and still only logs; what is left for it is mostly an exception thrown by the listener itself, and answering that with a second delivery would be wrong.

The state is cleared before the hand-over, not after it. A listener may start the next load from inside its callback, and clearing afterwards would cancel a retry that belongs to that new load. One thing to verify is what fallBackToCache does when the disk copy turns out to be damaged. If it asks the network again, a permanently bad server could keep the two going in turn; the old count wouldn't have prevented that either, since at 5 it goes straight back to the cache.

Tests should pin the endings with a fake fetch. Six class 4 replies in a row with hasLocal true should give one cache fallback, and a second load on the same object should again send five retries. The reply callback should return without waiting 500 ms. Destroying the loader, or loading again, during the wait should mean the old retry sends nothing. A throwing write should still deliver the bitmap, and an undecodable 200 should give the cached copy or code 8000. A 304 after a couple of retries should leave the count at zero.

@@ -3,7 +3,8 @@
  * images folder of a root directory and as an in-memory copy. setListener starts load, which picks
  * between cache and network from three facts: a file on disk, an object in memory, and
  * connectivity. Network replies go through handleResponse, which decodes, stores and delivers the
- * bitmap, falls back to the cache on a not-modified reply, or retries before giving up. The cache
+ * bitmap, falls back to the cache on a not-modified reply, or asks again later before giving up.
+ * The wait between tries runs on a shared timer thread and holds up no reply thread. The cache
  * file name lives in fileName2; getCachePath derives it on first use, and load rewrites it when an
  * offline URL carries a query.
  */
@@ -22,12 +23,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 class ImageLoader extends RemoteResourceCache<Bitmap>
 {
+    private static final int MAX_IMAGE_RETRIES = 5;
+    private static final long IMAGE_RETRY_DELAY_MS = 500;
+
+    /**
+     * Shared by all loaders. It only starts requests that are due, so one daemon thread is enough.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "image-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private final String baseDir;
     private String fileName2;
+    private ScheduledFuture<?> pendingRetry;
 
     /**
      * No API key or key suffix is passed; fileName holds the full image URL, which serves both as
@@ -91,7 +109,8 @@
     /**
      * Online with both disk and memory copies serves the cache, and online otherwise fetches
      * remotely. Offline with a disk copy serves the cache, and offline with nothing delivers an
-     * error built from defaultErrorCode.
+     * error built from defaultErrorCode. A retry still waiting from an earlier load is dropped, and
+     * this load starts with its full number of retries.
      */
     @Override
     protected void load(String url, ResultCallback listener)
@@ -102,6 +121,7 @@
         }
 
         this.baseUrl = listener;
+        clearImageRetry();
         boolean hasCachedData = hasCachedFile();
         boolean hasCachedObject = getFromMemory() != null;
         boolean isOnline = NetworkUtils.isOnline(null);
@@ -141,6 +161,10 @@
         }
     }
 
+    /**
+     * Decodes an image from any stream; receiveImage uses it for reply bodies. Returns null when
+     * the data is not an image.
+     */
     @Override
     protected Bitmap parse(InputStream input) throws IOException, JsonIOException, JsonSyntaxException
     {
@@ -182,7 +206,7 @@
     /**
      * When a cached string exists it is sent as If-Modified-Since, which lets the server answer
      * 304 so that handleResponse can reuse the cache. The two cache flags are passed into the
-     * callback unchanged.
+     * callback unchanged. A load calls this on its own thread, a retry on the timer thread.
      */
     @Override
     protected void requestRemote(String url, boolean hasCachedObject, boolean hasLocal)
@@ -197,8 +221,65 @@
     }
 
     /**
-     * Retries and cache fallbacks return early or skip the final deliver, so each outcome is
-     * delivered once; an exception is only logged and nothing is delivered.
+     * Plans the next try and returns true, or returns false when all retries are used up. The count
+     * is raised before the request goes out, so a fast reply already sees the new value.
+     */
+    private synchronized boolean scheduleImageRetry(String url, boolean hasCachedObject, boolean hasLocal, int status)
+    {
+        if (retryCount >= MAX_IMAGE_RETRIES)
+        {
+            return false;
+        }
+
+        if (pendingRetry != null)
+        {
+            pendingRetry.cancel(false);
+        }
+        retryCount++;
+        pendingRetry = RETRY_TIMER.schedule(() -> retryImage(url, hasCachedObject, hasLocal, status),
+                IMAGE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Runs on the timer thread. A loader destroyed during the wait sends nothing; a request that
+     * cannot be started ends the load as if the retries were used up.
+     */
+    private void retryImage(String url, boolean hasCachedObject, boolean hasLocal, int status)
+    {
+        if (isDestroyed())
+        {
+            return;
+        }
+
+        try
+        {
+            requestRemote(url, hasCachedObject, hasLocal);
+        }
+        catch ( Exception e )
+        {
+            MPDebugLog.LogE("u", "Retry failed: " + e.getMessage());
+            endWithoutImage("Received error: " + status, hasCachedObject, hasLocal, new MIError(8001, status));
+        }
+    }
+
+    /**
+     * Drops a waiting retry and gives the next request its full number of retries.
+     */
+    private synchronized void clearImageRetry()
+    {
+        if (pendingRetry != null)
+        {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        retryCount = 0;
+    }
+
+    /**
+     * Each reply leads to one thing: a planned retry, the cache, or the final deliver. Failures to
+     * read or store the image are dealt with in receiveImage; an exception that reaches the catch
+     * here, such as one thrown by the listener, is only logged.
      */
     private void handleResponse(boolean hasCachedObject, boolean hasLocal, String url, HttpRequest request, InputStream stream, int status, String errorMessage)
     {
@@ -210,29 +291,20 @@
         try
         {
             Bitmap result = null;
-            boolean deliverImmediately = true;
             MIError error = null;
 
             switch (ErrorClassifier.classify(HttpStatusClasses.statusClass(status)))
             {
                 case 1:
-                    // A 200 with a decodable body is re-encoded as PNG at quality 100, written to
-                    // the cache path and put in memory, and the memory copy is what gets
-                    // delivered. A body that does not decode is delivered as null with no error.
+                    // A 200 is decoded and stored by receiveImage. A body without a usable image
+                    // ends with the disk copy if there is one, otherwise with error 8000.
                     if (status == 200)
                     {
-                        if (stream != null)
+                        result = receiveImage(stream);
+                        if (result == null)
                         {
-                            MPConstants.IMAGE_TYPE_PATTERN.matcher(fileName).matches();
-                            result = BitmapFactory.decodeStream(stream);
-                        }
-                        if (result != null && !isDestroyed())
-                        {
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            result.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                            FileCache2.writeBytes(getCachePath(), null, bos.toByteArray());
-                            putInMemory(result);
-                            result = getFromMemory();
+                            endWithoutImage("No image in reply: " + status, hasCachedObject, hasLocal, new MIError(8000, status));
+                            return;
                         }
                     }
                     else
@@ -245,6 +317,7 @@
                     // reported as error 8000.
                     if (status == 304)
                     { // Not modified: use the cached data.
+                        clearImageRetry();
                         fallBackToCache(this.fileName, hasCachedObject, hasLocal);
                         return;
                     }
@@ -262,54 +335,98 @@
                     }
                     break;
                 case 4:
-                    // Sleeps 500 ms on the callback thread, asks again and delivers nothing this
-                    // round. Once retryCount reaches 5, the disk copy is used if there is one;
-                    // otherwise error 8001 is delivered.
-                    if (retryCount < 5)
+                    // Plans another try on the timer and delivers nothing this round. Once the
+                    // retries are used up, the disk copy is used if there is one; otherwise error
+                    // 8001 is delivered.
+                    if (scheduleImageRetry(url, hasCachedObject, hasLocal, status))
                     {
                         MPDebugLog.LogW("u", "Received error: " + status + "\t\t retrying...");
-                        deliverImmediately = false;
-                        try
-                        {
-                            Thread.sleep(500);
-                        }
-                        catch ( InterruptedException e )
-                        {
-                            e.printStackTrace();
-                        }
-                        requestRemote(url, hasCachedObject, hasLocal);
-                        retryCount++;
                     }
                     else
                     {
-                        if (hasLocal)
-                        {
-                            MPDebugLog.LogW("u", "Received error: " + status + "\t\t fallback to cached data.");
-                            fallBackToCache(this.fileName, hasCachedObject, true);
-                            return;
-                        }
-                        else
-                        {
-                            MPDebugLog.LogE("u", "Received error: " + status + "\t\t And no cached data found!");
-                            error = new MIError(8001, status);
-                        }
-                    }
-                    break;
+                        endWithoutImage("Received error: " + status, hasCachedObject, hasLocal, new MIError(8001, status));
+                    }
+                    return;
                 default:
                     error = new MIError(8000, status);
                     break;
             }
-            if (deliverImmediately)
-            {
-                deliver(result, error);
-                // Resets the retry count after each delivered outcome, so the next request starts
-                // again from zero retries.
-                retryCount = 0;
-            }
+            // Cleared before the delivery, because the listener may start the next load from its
+            // callback and that load's retries must not be dropped here.
+            clearImageRetry();
+            deliver(result, error);
         }
         catch ( Exception e )
         {
             MPDebugLog.LogE("u", e.getMessage());
         }
     }
+
+    /**
+     * Decodes a reply body, stores it on disk and in memory, and returns the memory copy. Returns
+     * null when the body is missing, cannot be read or is not an image. After a destroy the image
+     * is returned without being stored.
+     */
+    private Bitmap receiveImage(InputStream stream)
+    {
+        Bitmap image = null;
+        try
+        {
+            if (stream != null)
+            {
+                image = parse(stream);
+            }
+        }
+        catch ( Exception e )
+        {
+            MPDebugLog.LogE("u", "Could not read the image: " + e.getMessage());
+        }
+
+        if (image == null || isDestroyed())
+        {
+            return image;
+        }
+
+        writeImage(image);
+        putInMemory(image);
+        Bitmap stored = getFromMemory();
+        return stored != null ? stored : image;
+    }
+
+    /**
+     * Writes the image to the cache path as PNG at quality 100. A failure costs only the disk copy,
+     * so it is logged and the image stays usable.
+     */
+    private void writeImage(Bitmap image)
+    {
+        try
+        {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            image.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            FileCache2.writeBytes(getCachePath(), null, bos.toByteArray());
+        }
+        catch ( Exception e )
+        {
+            MPDebugLog.LogE("u", "Could not store the image: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends a load for which the network gave no image: with the disk copy if there is one,
+     * otherwise with the given error.
+     */
+    private void endWithoutImage(String reason, boolean hasCachedObject, boolean hasLocal, MIError error)
+    {
+        clearImageRetry();
+        if (hasLocal)
+        {
+            MPDebugLog.LogW("u", reason + "\t\t fallback to cached data.");
+            fallBackToCache(this.fileName, hasCachedObject, true);
+        }
+        else
+        {
+            MPDebugLog.LogE("u", reason + "\t\t And no cached data found!");
+            deliver(null, error);
+        }
+    }
 }
